The collector converts bytes to text by hand. It packs SSID bytes into Base64 with shifts and a private alphabet, fills the table of unescaped characters with three index loops, corrects signed bytes by adding 256, and computes hex digits from character code offsets. A reader has to check all that arithmetic to learn that it does something ordinary. Please express these steps with what the platform and the standard library already provide. Every encoded result must stay exactly the same, including padding, letter case and out-of-range digits, and the existing public names must keep working.

The file has several pieces of code that turn bytes into text, and each one spells out arithmetic that the platform already offers. The largest is the SSID encoder, which allocates a `CharArray`, keeps `inIndex` and `outIndex` in step, packs up to three bytes into `chunk`, and looks up four characters in `BASE64_ALPHABET`. The companion object then fills `safeChars` by looping over character codes, makes bytes unsigned with a conditional addition, and builds hex digits by adding 87. None of this is wrong today. The cost is that every reader has to prove it correct again.

The Base64 part shows this most clearly. Its opening comment already says that the result is standard padded Base64, and the remaining comments explain the length formula, the padding index and a worked example. When that much explanation surrounds a standard encoding, a named call says more with less. I want the code to state only the one choice that matters here, which is that the text carries no line breaks.

I choose `android.util.Base64` with `NO_WRAP`. `java.util.Base64` is an obvious alternative, but Android has it only from API 26, and this class probably still runs on older devices, so using it could raise the minimum version for no benefit. Kotlin's own Base64 API is marked experimental in many releases, which would tie the code to an opt-in or to a particular compiler version. The Android class has been available since API 8, and the file is already bound to the Android platform.

The flag is important. With `Base64.DEFAULT` the encoder ends its output with a line feed, while the present loop writes only alphabet characters and padding. A 32-byte SSID gives (32 + 2) / 3 * 4 = 44 characters today, and the default flags would give 45. That string goes straight into the `ssidBase64` field of `WifiScanResult`, so the extra character would change the observation. `NO_WRAP` leaves the line feed out and keeps the padding, and the default alphabet still uses '+' and '/'. I record the reason in the comment, because the flag looks optional until someone drops it.

Take the SSID "ab" as an example. The present loop packs 0x61 and 0x62 into 0x616200, reads the indices 24, 22, 8 and 64, and produces "YWI=". The library call receives the same two bytes from `toByteArray()` and also returns "YWI=". For an empty SSID, the loop never runs and the array has length 0, so the result is an empty string, and the library returns an empty string too. Once the loop is gone, nothing in the encoder needs `BASE64_ALPHABET`. It is private to the companion object, so it can go together with its comment about index 64.

The `safeChars` table is a different case, because it should stay. It is a `@JvmField` value that Java code may read directly, so its name, type and size of 256 must not change. Only the way it is filled is awkward: three loops over `.code` ranges, followed by five separate assignments. A single loop over the joined character ranges plus the five punctuation characters says the same thing as a set of characters. It marks 26 + 26 + 10 + 5 = 67 entries, the same ones as now, and every other entry stays false.

In `percentEncode`, `value` is mutable for two unrelated reasons. It first becomes an unsigned byte through the `value < 0` test, and later it is overwritten with the code of '+' when it holds a space. Masking with 0xff gives the unsigned value in one expression and is the usual idiom on the JVM. The substitution for a space can then sit in the `stream.write` call. With both changes `value` becomes a `val`, so it means the byte being encoded throughout the loop body.

The letter 'Ä' exercises the signed case. Its UTF-8 bytes are -61 and -124. Today, adding 256 gives 195 and 132, and masking with 0xff gives the same two numbers. Neither is a safe character, so both go to the escaping branch, which this work leaves alone, and the output remains "%C3%84". A space has the value 32 under both forms and is marked safe in the table, so it still becomes '+'. I keep the order of the checks: the table decides first, and only a safe space is replaced.

I consider replacing the whole of `percentEncode` with `URLEncoder`, since its set of unescaped characters is the same. However, that class takes a `String`, while this loop works on raw bytes. For bytes that are not valid UTF-8, going through a string could change the data. The function also consults a table that other code can reach. Tidying the loop keeps its contract intact, and that is the safer choice for what is meant to be a cleanup.

`hexDigit` happens to match a standard method exactly. `Character.forDigit(value, 16)` returns '0' to '9' and then lowercase 'a' to 'f', and it returns the NUL character when the digit is out of range. The present code gives 'a' for 10, because 10 + 87 is 97, and '\u0000' for both 16 and -1. The new body gives the same three answers. I keep the function itself, because `percentEncode` relies on it and code elsewhere may call it as well. The lowercase result also has to stay, since a caller may depend on it.

No caller should notice any of this. The continuation class that calls `fetchLocation` and the invoker that casts its receiver to `LocationCollector` use no name that changes. The only new dependency is the import of `android.util.Base64`. Plain JVM unit tests have only stubs for Android classes, so a test that reaches the SSID encoding needs an instrumented run or a framework that supplies a working implementation.

A test should pin down the exact strings. For SSIDs, it should cover lengths 0, 1, 2 and 3 so that every padding form appears, plus a 32-byte name to prove that no line feed slips in. For `percentEncode`, it should cover a space, the characters '-', '_', '.' and '*', and a non-ASCII letter such as 'Ä'. For `hexDigit`, the values -1, 0, 9, 10, 15 and 16 cover both boundaries and the switch from digits to letters. Comparing all 256 entries of `safeChars` with the expected set would complete the check.

@@ -26,6 +26,7 @@
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
+import android.util.Base64
 
 import androidx.core.content.ContextCompat
 
@@ -306,35 +307,9 @@
             val upperMac = scanResult.BSSID.uppercase(Locale.getDefault())
             val normalizedMac = upperMac.filterNot { it == ':' }
 
-            // Standard padded Base64 of the SSID bytes.
-            val ssidBytes = scanResult.SSID.toByteArray()
-            val length = ssidBytes.size
-            // Every 3 input bytes become 4 characters, rounded up. For example, a 2-byte SSID
-            // gives (2+2)/3*4 = 4 characters. An empty SSID gives an empty string.
-            val encoded = CharArray((length + 2) / 3 * 4)
-            var inIndex = 0
-            var outIndex = 0
-            while (inIndex < length) {
-                var chunk = (ssidBytes[inIndex].toInt() and 0xff) shl 8
-                val hasSecond = inIndex + 1 < length
-                if (hasSecond) {
-                    chunk = chunk or (ssidBytes[inIndex + 1].toInt() and 0xff)
-                }
-                chunk = chunk shl 8
-                val hasThird = inIndex + 2 < length
-                if (hasThird) {
-                    chunk = chunk or (ssidBytes[inIndex + 2].toInt() and 0xff)
-                }
-                // Index 64 selects '=' padding when the group has no third or second byte. For
-                // example, "ab" packs to 0x616200, which gives indices 24, 22, 8 and 64, so the
-                // output is "YWI=".
-                encoded[outIndex + 3] = BASE64_ALPHABET[if (hasThird) chunk and 0x3f else 64]
-                encoded[outIndex + 2] = BASE64_ALPHABET[if (hasSecond) (chunk shr 6) and 0x3f else 64]
-                encoded[outIndex + 1] = BASE64_ALPHABET[(chunk shr 12) and 0x3f]
-                encoded[outIndex] = BASE64_ALPHABET[(chunk shr 18) and 0x3f]
-                inIndex += 3
-                outIndex += 4
-            }
+            // Standard padded Base64 of the SSID bytes. NO_WRAP leaves out the line breaks that the
+            // default flags add. An empty SSID gives an empty string.
+            val ssidBase64 = Base64.encodeToString(scanResult.SSID.toByteArray(), Base64.NO_WRAP)
 
             // ScanResult timestamps are microseconds on the elapsed-realtime clock.
             val timestamp = scanResult.timestamp
@@ -351,7 +326,7 @@
                 mac = upperMac,
                 signalStrength = scanResult.level,
                 macNoColons = normalizedMac,
-                ssidBase64 = String(encoded),
+                ssidBase64 = ssidBase64,
                 time = time
             )
             // Any equal entry is removed first, so the newest copy ends up last in the list.
@@ -472,11 +447,6 @@
     companion object {
         private const val LOCATION_API_URL = "https://api.lbs.yandex.net/geolocation"
         private const val API_KEY = "YOUR_API_KEY"
-        /**
-         * 65 characters: the 64 Base64 digits, then '=' at index 64, which the SSID encoder uses
-         * for padding.
-         */
-        private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 
         /**
          * Passed with contentTypes to MultipartHttp.buildMultipartBody for the single XML part.
@@ -490,20 +460,9 @@
         // Bytes that are written unescaped by percentEncode.
         @JvmField
         val safeChars: BooleanArray = BooleanArray(256).also { chars ->
-            for (i in 'a'.code..'z'.code) {
-                chars[i] = true
-            }
-            for (i in 'A'.code..'Z'.code) {
-                chars[i] = true
-            }
-            for (i in '0'.code..'9'.code) {
-                chars[i] = true
-            }
-            chars['-'.code] = true
-            chars['_'.code] = true
-            chars['.'.code] = true
-            chars['*'.code] = true
-            chars[' '.code] = true
+            for (char in ('a'..'z') + ('A'..'Z') + ('0'..'9') + listOf('-', '_', '.', '*', ' ')) {
+                chars[char.code] = true
+            }
         }
 
         // Form-style percent encoding: safe bytes are kept, space becomes '+', the rest become %XX.
@@ -511,18 +470,12 @@
             val safe = safeChars
             val stream = ByteArrayOutputStream()
             for (byte in bytes) {
-                var value = byte.toInt()
-                // Java bytes are signed, so adding 256 maps them to 0..255 for table lookup. For
+                // Java bytes are signed, so the mask maps them to 0..255 for table lookup. For
                 // example, the first UTF-8 byte of 'Ä' is −61, which becomes 195 and is written as
                 // %C3.
-                if (value < 0) {
-                    value += 256
-                }
+                val value = byte.toInt() and 0xff
                 if (safe[value]) {
-                    if (value == ' '.code) {
-                        value = '+'.code
-                    }
-                    stream.write(value)
+                    stream.write(if (value == ' '.code) '+'.code else value)
                 } else {
                     stream.write('%'.code)
                     // Both nibbles are masked to 0..15, so hexDigit always gets a valid digit
@@ -537,12 +490,9 @@
         }
 
         fun hexDigit(value: Int): Char {
-            if (value < 16 && value >= 0) {
-                // Adding 87 maps 10..15 to 'a'..'f' (10 + 87 = 97 = 'a'). Values outside 0..15
-                // return the NUL character.
-                return (if (value < 10) value + '0'.code else value + 87).toChar()
-            }
-            return '\u0000'
+            // forDigit maps 10..15 to lowercase 'a'..'f' and returns the NUL character for values
+            // outside 0..15.
+            return Character.forDigit(value, 16)
         }
     }
 }
